The recommendation detail screen only switches views on and never switches them back. Several cases go wrong. Progress marks from an earlier result survive a reload with a lower status or status 6. A status past the last step runs off the progress list and crashes. A house with more than three labels shows none of them, and fewer labels leave old ones on screen. The house card stays visible when the house is gone. The commission section and the refuse button stay visible after the status changes. Each result should fully decide what the screen shows.

The success handler builds the whole detail screen from one RecommendBean. Almost every branch in it only moves views toward a visible or filled state. The progress loop sets flags to true for steps 0 through status, and never to false. The house block makes the content and top layouts visible but has no branch that hides them. The label chain shows label two and three for two or three labels but never hides them. The commission block shows both layouts and, for commission_status 2, the refuse button, and never hides any of them. The class comment states this openly: views that no branch touches keep their current state.

That is harmless on a first bind into a freshly inflated layout. The activity passes a new callback to the detail request. If it issues that request again, for example to refresh after the status moves on, the callback writes into views that still hold the previous result. The same holds for the progress list, because the loop reads it from the activity and writes into it instead of building a new one.

The progress loop has a second flaw. It runs i from 0 while i is below status plus one and calls get(i) on the list. It never compares against the list's size. A status whose value reaches the size of the list makes get throw IndexOutOfBoundsException inside onSuccess. Status 6 is excluded, but any other value past the last step is not. The loop also means status 6 keeps whatever marks were there before.

I want every bind to write every flag. The loop will run over the whole progress list and set flag i to whether status is not 6 and i is at most status. That keeps the documented meaning: status 2 still marks the first three steps and status 6 marks none. A lower status now clears the later marks, and a status beyond the last step marks all of them instead of failing. The alternative is to clamp the old loop's upper bound and add a clearing pass before it. That is two loops over the same list for one rule, so I prefer the single expression.

Two examples show the change. Suppose a bind with status 2 is followed by one with status 6. Today steps 0, 1 and 2 stay marked, because the status 6 branch skips the loop. With the new loop every step is set to false. Now take a status equal to the number of steps. Today the last iteration asks for an index one past the end and throws. With the new loop i never leaves the list, and every step is marked.

The labels are the other visible gap. Today the label string has its spaces removed and is split on commas, and only sizes 1, 2 and 3 do anything. The label "a, b, c, d" gives four entries, so none of the three views is written. A later house with label "a,b" after one with "a,b,c" leaves label three visible and still showing "c". An empty label splits into a single empty string and writes an empty text into label one. A null label throws on replace, which kills the rest of the bind.

I will move the splitting into a small helper. It returns an empty list for a null or empty label and otherwise keeps only the non-empty pieces after the same space removal and comma split. A second helper sets one label view from a list index. It shows and fills the view when that index exists and hides it otherwise. Calling it for indices 0, 1 and 2 replaces the whole size chain. "a, b, c, d" then shows a, b and c. "a,b" shows a and b and hides the third view. An empty or missing label hides all three. That last case is a visible difference for label one, which today is never hidden. Hiding it matches what the screen does for the other two and avoids an empty chip. The helper takes the label views as TextView, which is what their setText and setVisibility calls suggest, so the TextView import comes in as well. ArrayList is needed for the filtered list.

For the house card, an else branch hides the content and top layouts when the bean has no house. The comment above the block says they are only not made visible there, so it has to change to say they are hidden. The image, title, size and price lines stay as they are, since they are rewritten on every bind that has a house.

For the commission block, the refuse button's visibility is now set on every status 5 bind: visible for commission_status 2 and gone otherwise. The refuse text is still stored only for 2, because it is only reachable through that button. A commission_status outside 0, 1 and 2 clears the status text instead of keeping the old one. I add an else to the status check that hides both commission layouts for any status other than 5, and the comment there has to say so. The price, month, ratio and amount lines stay untouched, including the month suffix.

I use GONE for everything I hide. The label views sit in a row, and a hidden chip should not hold space. The same reasoning suits the house and commission layouts. The initial visibility in the layout is probably GONE or INVISIBLE for these views. GONE is the safer choice for a reload, because it never leaves a blank hole, but that still has to be checked against the layout.

The customer fields and the manager name fallback already write on every bind, so they need nothing. The failure path only shows a toast, and that is what its comment promises. The class comment's last sentence becomes false and is replaced by one that says each bind sets these parts in full.

A test should bind twice into the same activity. First bind status 5, commission_status 2 and a three-label house. Then bind status 1 with no house. Check that steps 0 and 1 are marked and the rest are cleared. Check that the house layouts, commission layouts and refuse button are gone. Separately, it should check that a status equal to the step count marks everything without throwing. It should also check that "a, b, c, d" shows three labels and that a null label hides all three.

@@ -1,14 +1,16 @@
 /*
  * Fills the recommendation detail screen from a RecommendBean once the request succeeds. It marks
  * progress steps and binds them to a horizontal list. It then writes the customer fields and the
- * optional house card, and shows the commission section only when status is 5. Views that no
- * branch touches keep their current state.
+ * optional house card, and shows the commission section only when status is 5. Every bind sets the
+ * progress flags, the house card, the labels and the commission section in full, so a reload does
+ * not keep views from an earlier result.
  */
 package app.callback;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,6 +18,7 @@
 import com.example.jiajiale.adapter.RecomProgressAdapter;
 import com.example.jiajiale.bean.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,12 +36,11 @@
 
 	@Override
 	public void onSuccess(RecommendBean bean) {
-		// For any status except 6, steps 0 through status are marked done, so status 2 marks the
-		// first three. Status 6 leaves every flag as it was.
-		if (bean.getStatus() != 6) {
-			for (int i = 0; i < bean.getStatus() + 1; i++) {
-				RecomendDetailActivity.getProgressList(activity).get(i).setIstrue(true);
-			}
+		// Step i is marked done exactly when the status is not 6 and i is at most the status, so
+		// status 2 marks the first three and status 6 marks none. Every flag is written, so a
+		// reload clears marks from an earlier result, and a status past the last step marks all.
+		for (int i = 0; i < RecomendDetailActivity.getProgressList(activity).size(); i++) {
+			RecomendDetailActivity.getProgressList(activity).get(i).setIstrue(bean.getStatus() != 6 && i <= bean.getStatus());
 		}
 		// The adapter gets the same list whose flags were just set, so the marks show on the first
 		// bind.
@@ -59,7 +61,7 @@
 		} else {
 			RecomendDetailActivity.getStewardText(activity).setText(bean.getManager_name());
 		}
-		// Without a house, the content and top layouts are not made visible here.
+		// Without a house, the content and top layouts are hidden.
 		if (bean.getHouse() != null) {
 			RecomendDetailActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
 			RecomendDetailActivity.getTopLayout(activity).setVisibility(View.VISIBLE);
@@ -67,39 +69,33 @@
 			RecomendDetailActivity.getHouseTitle(activity).setText(bean.getHouse().getHouse_info_all());
 			RecomendDetailActivity.getSizeText(activity).setText("" + bean.getHouse().getBuilt_up() + "m²·" + bean.getHouse().getBedroom() + "室" + bean.getHouse().getLiving_room() + "厅" + bean.getHouse().getToilet() + "卫");
 			RecomendDetailActivity.getPriceText(activity).setText("" + bean.getHouse().getPrice());
-			// One label sets only the first view, two also show the second, and three show all
-			// three. Any other count leaves the label views unchanged.
-			List<String> list = Arrays.asList(bean.getHouse().getLabel().replace(" ", "").split(","));
-			if (list.size() == 1) {
-				RecomendDetailActivity.getLableOneText(activity).setText(list.get(0));
-			} else if (list.size() == 2) {
-				RecomendDetailActivity.getLableOneText(activity).setText(list.get(0));
-				RecomendDetailActivity.getLableTwoText(activity).setVisibility(View.VISIBLE);
-				RecomendDetailActivity.getLableTwoText(activity).setText(list.get(1));
-			} else if (list.size() == 3) {
-				RecomendDetailActivity.getLableOneText(activity).setText(list.get(0));
-				RecomendDetailActivity.getLableTwoText(activity).setVisibility(View.VISIBLE);
-				RecomendDetailActivity.getLableTwoText(activity).setText(list.get(1));
-				RecomendDetailActivity.getLableThreeText(activity).setVisibility(View.VISIBLE);
-				RecomendDetailActivity.getLableThreeText(activity).setText(list.get(2));
-			}
-
+			// The first three non-empty labels are shown and label views without a value are
+			// hidden, so more than three labels still show three and fewer clear the rest.
+			List<String> list = splitLabels(bean.getHouse().getLabel());
+			showLabel(RecomendDetailActivity.getLableOneText(activity), list, 0);
+			showLabel(RecomendDetailActivity.getLableTwoText(activity), list, 1);
+			showLabel(RecomendDetailActivity.getLableThreeText(activity), list, 2);
+		} else {
+			RecomendDetailActivity.getContentLayout(activity).setVisibility(View.GONE);
+			RecomendDetailActivity.getTopLayout(activity).setVisibility(View.GONE);
 		}
-		// Commission details are shown only at status 5.
+		// Commission details are shown at status 5 and hidden for every other status.
 		if (bean.getStatus() == 5) {
 			RecomendDetailActivity.getCommissionStatusLayout(activity).setVisibility(View.VISIBLE);
 			RecomendDetailActivity.getCommissionLayout(activity).setVisibility(View.VISIBLE);
-			// commission_status 0, 1 and 2 each select a fixed text. Only 2 also shows the refuse
-			// button and stores commission_follow as the refuse text. Other values leave the
-			// status text as it was.
+			// commission_status 0, 1 and 2 each select a fixed text and other values clear it.
+			// The refuse button is shown only for 2, which also stores commission_follow as the
+			// refuse text, and is hidden otherwise.
+			RecomendDetailActivity.getRefuseButton(activity).setVisibility(bean.getCommission_status() == 2 ? View.VISIBLE : View.GONE);
 			if (bean.getCommission_status() == 0) {
 				RecomendDetailActivity.getCommissionStatusText(activity).setText("审核中");
 			} else if (bean.getCommission_status() == 1) {
 				RecomendDetailActivity.getCommissionStatusText(activity).setText("已完成");
 			} else if (bean.getCommission_status() == 2) {
 				RecomendDetailActivity.getCommissionStatusText(activity).setText("已拒绝");
-				RecomendDetailActivity.getRefuseButton(activity).setVisibility(View.VISIBLE);
 				RecomendDetailActivity.setRefuseText(activity, bean.getCommission_follow());
+			} else {
+				RecomendDetailActivity.getCommissionStatusText(activity).setText("");
 			}
 			RecomendDetailActivity.getCommissionPriceText(activity).setText(bean.getLease_price());
 			// Only the month count gets a unit suffix; the price, ratio and amount are shown as
@@ -107,6 +103,38 @@
 			RecomendDetailActivity.getCommissionMonthText(activity).setText(bean.getLease_month() + "个月");
 			RecomendDetailActivity.getCommissionRatioText(activity).setText(bean.getCommission_prop());
 			RecomendDetailActivity.getCommissionMoneyText(activity).setText(bean.getCommission_amount());
+		} else {
+			RecomendDetailActivity.getCommissionStatusLayout(activity).setVisibility(View.GONE);
+			RecomendDetailActivity.getCommissionLayout(activity).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits a comma separated label string with spaces removed, keeping only non-empty entries.
+	 * A null or empty label gives an empty list.
+	 */
+	private static List<String> splitLabels(String label) {
+		List<String> labels = new ArrayList<>();
+		if (TextUtils.isEmpty(label)) {
+			return labels;
+		}
+		for (String part : label.replace(" ", "").split(",")) {
+			if (!part.isEmpty()) {
+				labels.add(part);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows the label at the given index in the view, or hides the view when there is none.
+	 */
+	private static void showLabel(TextView view, List<String> labels, int index) {
+		if (index < labels.size()) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(labels.get(index));
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
